The message groups on the recent-contacts screen load unreliably. If the group request fails, the screen shows no groups until something else triggers a refresh, because failures are silently ignored. If the answer arrives while the contacts fragment is not there yet, it is thrown away. Every update event starts another request even when one is still running, so answers can overlap and arrive in any order. Answers that arrive after the screen is closed are still handled. The groups should load dependably: retry a failed load a few times, keep an early answer until it can be shown, and run only one load at a time.

Today onCreate builds a MessageModel and calls getMessageGroup with the user id and the activity as callback. onEvent for UpdateMessageCenterEvent does the same with a fresh model every time. onSuccess writes the groups into recentContactsFragment only if that field is non-null, and otherwise drops the answer, as its own comment says. onFailed is empty. So the group list depends entirely on one request going through at exactly the right moment.

There are four weaknesses here, and they all concern one thing: the life of the group request. First, a failure is final. If the network is briefly down when the screen opens, the user sees a recent-contacts list without any system groups and nothing brings them back except a later UpdateMessageCenterEvent. Second, an answer that comes in while recentContactsFragment is null is lost, though it is perfectly good data. Third, two events in quick succession start two requests in parallel. Each answer calls addSysInfo, appendHead and notifyDataSetChanged, and whichever answer arrives last wins, which need not be the newest. Fourth, nothing stops onSuccess from touching the fragment after onDestroy.

I want to handle this as one small loader that lives in the activity rather than as four unrelated patches. A single private method, requestMessageGroups, becomes the only place that calls getMessageGroup. It keeps a flag that says a request is outstanding. If a refresh is asked for while the flag is set, it does not start a second request. It notes that one more is wanted, and that follow-up runs as soon as the current answer, good or bad, is in. This keeps at most one request in flight while still honouring an event that arrives mid-request. The answer handled last then always belongs to the request sent last.

I could instead throttle onEvent or ignore events while a request runs. Ignoring them is wrong, though: the event means the server state changed after the user returned from a group's message list, so the running request may already carry stale unread numbers. Queuing exactly one follow-up costs little and is correct. Creating a new MessageModel per request stays as it is, since onEvent already does that. onCreate passed the literal "RecentContactsActivityExt", which is the same text as TAG, so using TAG everywhere changes nothing for the model.

For failures, onFailed clears the in-flight flag. If a follow-up is queued, that follow-up simply runs, since it is a fresh request anyway. Otherwise a retry is posted on a main-looper Handler after a delay that doubles each time, up to three retries. With the base delay of 2000 ms the retries come after 2000, 4000 and 8000 ms. A fourth failure in a row stops there, leaving the list as it is today, without groups, until the next event. A success resets the counter, and so does a new UpdateMessageCenterEvent, which also cancels a pending retry because it asks for the same data immediately. The callback is probably delivered on the main thread, as with most of the app's network callbacks, so plain fields are enough and the Handler keeps the retry on that thread too.

For the missing fragment, onSuccess no longer writes straight into the fragment. It stores info.getInfo() as the pending groups and calls a method that applies them only when recentContactsFragment exists, clearing the pending value once used. onResume calls the same method after setting the chatting account, so an answer that arrived early is shown once the screen is in front. Storing only the latest answer is enough, because a newer response replaces an older one anyway. The order inside the apply step stays as it is: addSysInfo, then appendHead, then notifyDataSetChanged, so the redraw still comes after both. The comment above onSuccess claimed the answer is dropped without a fragment, which would become false, so it is rewritten.

One visible difference: today an answer whose getInfo() is null would throw at getGroups(). With the pending value being null the apply step skips it, so such an answer now leaves the list unchanged instead of crashing. I think that is the right reading of "nothing to show", and I say it in the task's terms as part of dependable loading.

For the destroyed screen, onDestroy sets a flag, removes the retry callback from the Handler and drops any pending groups. requestMessageGroups returns at once when the flag is set, and onSuccess and onFailed do nothing beyond clearing the in-flight state. This matters more now than before, because a posted retry would otherwise start a request for a screen that no longer exists. The EventBus unregister stays in onDestroy beside it.

An example of the current code: open the screen offline, so onFailed("timeout") is called and the list shows no groups indefinitely. With the new lines the same first failure posts a retry at 2000 ms. If the connection is back by then, onSuccess stores the groups and applies them, and the counter returns to zero. A second example: an UpdateMessageCenterEvent arrives twice while the first request from onCreate is still open. Today that gives three parallel requests and three rounds of addSysInfo. Now the two events set the queued flag once, the first answer is applied, and exactly one follow-up request goes out, so there are two requests in all.

Clicking a group, setSysInfoUnread, start() and the chatting account handling in onResume and onPause are untouched. IndexFragment still starts the activity with a plain Intent, and the public start method and TAG keep their signatures. The class header comment describes the request flow, so it is updated to mention the single request, the retries and the deferred apply.

A test should pin down several things. Three consecutive failures schedule retries and a fourth schedules none. An event during an open request leads to exactly one extra getMessageGroup call after the answer. A successful answer with the fragment absent is applied on the next onResume. Nothing is requested after onDestroy, even when a retry was pending. Under Robolectric, setup() runs onCreate through onResume, and the main-looper Handler lets the retry delays be advanced deterministically in such a test.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. No new public name is introduced, and the callback interface is implemented exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the UI kit's recent-contacts screen and adds server-side message groups to it. onCreate
  * requests the current user's groups through MessageModel and subscribes to EventBus; an
- * UpdateMessageCenterEvent repeats the request. Each successful response is pushed into the
- * inherited recentContactsFragment, whose list is then rebuilt and redrawn. Clicking a group item
+ * UpdateMessageCenterEvent repeats the request. Only one request runs at a time; a refresh asked
+ * for meanwhile follows it, and a failed request is retried a few times with growing delays. Each
+ * successful response is pushed into the inherited recentContactsFragment, or kept until onResume
+ * if the fragment is not there yet, and the list is then rebuilt and redrawn. Clicking a group item
  * clears its red point and opens that group's MessageListActivity. While the screen is visible,
  * the message service's chatting account is set to "all", and it is reset to none on pause.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nim.uikit.RecentContactsActivity;
 import com.netease.nim.uikit.bean.MessageGroup;
@@ -30,6 +34,24 @@
 
 public class RecentContactsActivityExt extends RecentContactsActivity implements MessageGroupCallback<MessageNew> {
     public static final String TAG = "RecentContactsActivityExt";
+    /** How many times a failed group request is repeated before the screen gives up. */
+    private static final int MAX_GROUP_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long GROUP_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryGroupRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestMessageGroups();
+        }
+    };
+    private boolean groupRequestRunning;
+    private boolean groupRefreshQueued;
+    private int groupRetryCount;
+    /** Latest groups not yet shown because the fragment was not present. */
+    private MessageNew pendingGroups;
+    private boolean destroyed;
     /**
      * Launches this screen from any context without extras.
      */
@@ -42,9 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        MessageModel model = new MessageModel("RecentContactsActivityExt");
-        model.getMessageGroup(SuperUtils.getUserId(),
-                this);
+        requestMessageGroups();
         // Registration is paired with unregister in onDestroy. Without it, onEvent is not called;
         // without the unregister, the bus would keep delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -52,37 +72,55 @@
 
     /** Back from a group's message list: the groups are fetched again with their unread numbers. */
     public void onEvent(UpdateMessageCenterEvent event) {
-        new MessageModel(TAG).getMessageGroup(SuperUtils.getUserId(), this);
+        handler.removeCallbacks(retryGroupRequest);
+        groupRetryCount = 0;
+        requestMessageGroups();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        handler.removeCallbacks(retryGroupRequest);
+        pendingGroups = null;
     }
 
     @Override
     public void onSuccess(TwlResponse<MessageNew> info) {
 
-        // If the fragment is not present, the response is dropped. Groups are added, then
-        // appendHead runs, and notifyDataSetChanged comes last so the list redraws after both.
-        if (recentContactsFragment != null) {
+        // The groups are kept until the fragment is present; onResume applies them otherwise.
+        // A refresh asked for while this request was running is sent now.
+        groupRequestRunning = false;
+        groupRetryCount = 0;
+        if (!destroyed) {
             
-            MessageNew messageNew = info.getInfo();
-            recentContactsFragment.addSysInfo(messageNew.getGroups());
-            recentContactsFragment.appendHead();
-            recentContactsFragment.notifyDataSetChanged();
+            pendingGroups = info.getInfo();
+            applyPendingGroups();
+            requestQueuedRefresh();
         }
     }
 
     @Override
     public void onFailed(String errMsg) {
+        groupRequestRunning = false;
+        if (destroyed) {
+            return;
+        }
+        if (groupRefreshQueued) {
+            requestQueuedRefresh();
+        } else if (groupRetryCount < MAX_GROUP_RETRIES) {
+            long delay = GROUP_RETRY_DELAY_MS << groupRetryCount;
+            groupRetryCount++;
+            handler.postDelayed(retryGroupRequest, delay);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
+        applyPendingGroups();
     }
 
     @Override
@@ -104,6 +142,38 @@
         }
     }
 
+    private void requestMessageGroups() {
+        if (destroyed) {
+            return;
+        }
+        if (groupRequestRunning) {
+            groupRefreshQueued = true;
+            return;
+        }
+        groupRequestRunning = true;
+        new MessageModel(TAG).getMessageGroup(SuperUtils.getUserId(), this);
+    }
+
+    private void requestQueuedRefresh() {
+        if (groupRefreshQueued) {
+            groupRefreshQueued = false;
+            requestMessageGroups();
+        }
+    }
+
+    // Groups are added, then appendHead runs, and notifyDataSetChanged comes last so the list
+    // redraws after both.
+    private void applyPendingGroups() {
+        if (pendingGroups == null || recentContactsFragment == null) {
+            return;
+        }
+        MessageNew messageNew = pendingGroups;
+        pendingGroups = null;
+        recentContactsFragment.addSysInfo(messageNew.getGroups());
+        recentContactsFragment.appendHead();
+        recentContactsFragment.notifyDataSetChanged();
+    }
+
     private void setSysInfoUnread(MessageGroup mgn) {
         mgn.setDisplayRedpoint(false);
         if (recentContactsFragment != null) {
